Only the masked card listing lets a caller choose a page and a page size. The transactions listing and the funding sources listing offer neither, so an app screen has to take whatever a single call returns and cannot ask for the next part of a long history. Callers should be able to request a given page, a given page size, or both, on those two listings as well. They should also be able to refer to the card listing's starting page and default size by name. Calls that pass no paging must send exactly what they send today.

I start from the three listings in this interface. getMaskedCards takes page and perPage with defaults of 1 and 10, so every call states which slice it wants. getMaskedCardTransactions takes only card_id, sort_by and order, and getFundingSources takes nothing at all. Whatever the backend does with the length of those two lists, the client has no say in it and no way to express "the next part".

The transactions listing is where this matters most, because a card's history keeps growing while it is in use. If the backend returns everything, each visit to the screen gets slower; if it cuts the list off at some size, the older entries are out of reach. I do not know which of the two it does, but either way the contract lacks the means to deal with it. Funding sources are usually a short list, so the need there is weaker, but the gap is the same and the caller today reads the result as if it were the complete list, falling back to an empty one when it is null.

The wire names are the first decision. The card listing already sends page and per_page, and all three calls live under the same v3 prefix, so I reuse those names instead of making up new ones. Whether the backend honours them on v3/transactions and v3/funding_sources is something I still have to confirm with its owners before any screen depends on it. If it ignores them, a caller asking for page 2 probably gets the same entries again, which is why I do not add anything that loops over pages by itself.

The second decision is the default. The obvious route is to copy getMaskedCards and default to 1 and 10, but that would be wrong here. Every existing call to the two listings would suddenly ask for ten entries, and a caller that expects the whole list would silently lose the rest. So the new parameters are nullable and default to null. The comment on the card listing already relies on Retrofit skipping null query values for active_only, and I lean on the same behaviour.

Take getMaskedCardTransactions(cardGuid = "abc"). Under the present lines the query holds card_id=abc, sort_by=created_sortable and order with the converted form of SortOrder.DESCENDING. Under the new lines it is the same, since page and perPage are null and drop out. With page = 2 and perPage = 25, a call that does not compile today, the query additionally holds page=2 and per_page=25. In the same way getFundingSources() keeps requesting v3/funding_sources with no query at all, while getFundingSources(perPage = 5) adds only per_page=5.

That last example shows the edge case of giving just one of the two values. I let each one stand on its own and do not couple them: a size without a page leaves the page to the backend, and a page without a size leaves the size to it. Filling in the missing half on the client would mean guessing a backend default, so the comments simply say that each value is left out when null. I also add no range check on page or size, because the card listing has none and the two should behave alike.

Position matters for source compatibility. In getMaskedCardTransactions the new parameters go after sortOrder, so a caller passing the existing arguments by position or by name still compiles and means the same thing. MaskedCardNetSourceImpl calls getFundingSources() with empty parentheses, and that stays valid because both new parameters have defaults. Anything that implements this interface by hand, such as a test fake, would need its overrides widened; Retrofit is probably the only implementer, but that deserves a quick search.

A caller that pages needs to know where counting starts. Today that knowledge sits in the literal 1 in the getMaskedCards signature and in its comment. I give the start page and the card page size names in a companion object and let getMaskedCards use them as its defaults, so the values remain 1 and 10 and its requests do not change. A companion holding two const values adds no abstract method to the interface, so Retrofit has nothing extra to parse. I considered a small paging class passed to each call, but every other query value here is a plain annotated parameter, and a class would force a change on card listing callers.

The comments need care as well. The one on getMaskedCards should point at the named values and say that both are always sent, because that is now the difference between it and its neighbours. The header should record the same distinction, and getFundingSources gets a comment of its own, since a null default that means "send nothing" is not obvious from the signature.

For tests, a mock web server that inspects the recorded request is the right level. I want one case per listing without paging, asserting that neither page nor per_page appears in the URL, since that protects every existing caller. Then one case with both values and one with only a size, asserting exactly the expected names. Finally, a card listing call that leaves paging out should still carry page=1 and per_page=10, which pins the named values to what the literals give today.

@@ -6,6 +6,9 @@
  * TokenAuthorization. All but updateMaskedCard and closeAndRefundMaskedCard also carry
  * ClientAppData. Request data goes out as query parameters, form fields, a request model or a
  * builder lambda.
+ *
+ * The card, transaction and funding source listings can all be paged with page and per_page. Only
+ * the card listing sends them by default; the other two send them when the caller passes them.
  */
 package com.telvirel.data.maskedcard.net.impl.service
 
@@ -117,7 +120,8 @@
     suspend fun getMaskedCardDetail(@Path("id") cardGuid: String): BaseDataResponseNetModel<MaskedCardDetailNetModel>
 
     /**
-     * Pages start at 1 with 10 per page by default. A null activeOnly leaves active_only out,
+     * Starts at FIRST_PAGE with DEFAULT_PAGE_SIZE cards per page by default, and always sends both
+     * values, unlike the other listings. A null activeOnly leaves active_only out,
      * because Retrofit skips null query values, while sort_by and order have no defaults.
      */
     @LegacyProxy(type = LegacyProxyType.CARDS)
@@ -126,8 +130,8 @@
     @ClientAppData
     suspend fun getMaskedCards(
             @Query("q") query: String = "",
-            @Query("page") page: Int = 1,
-            @Query("per_page") perPage: Int = 10,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
             @Query("active_only") activeOnly: String? = null,
             @Query("sort_by") sortType: MaskedCardSortType,
             @Query("order") sortOrder: SortOrder,
@@ -135,6 +139,12 @@
 
     /**
      * Lists one card's transactions, sorted by default on created_sortable in descending order.
+     *
+     * Paging is optional. Each of the two values is left out of the request when it is null, so a
+     * call without them leaves the extent of the list to the backend.
+     *
+     * @param page page to return, counted from FIRST_PAGE
+     * @param perPage number of transactions per page
      */
     @LegacyProxy(type = LegacyProxyType.CARDS)
     @GET("v3/transactions")
@@ -144,6 +154,8 @@
             @Query("card_id") cardGuid: String,
             @Query("sort_by") sortType: String = "created_sortable",
             @Query("order") sortOrder: SortOrder = SortOrder.DESCENDING,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null,
     ): BaseDataResponseNetModel<MaskedCardTransactionDataNetModel>
 
     /**
@@ -159,11 +171,23 @@
             @Field("amount") amountCents: Long
     ): BaseDataResponseNetModel<AddMoneyMaskedCardResponseNetModel>
 
+    /**
+     * Lists the user's funding sources.
+     *
+     * Paging is optional and works as in getMaskedCardTransactions: a null value is left out of the
+     * request, so a call without arguments sends no query at all.
+     *
+     * @param page page to return, counted from FIRST_PAGE
+     * @param perPage number of funding sources per page
+     */
     @LegacyProxy(type = LegacyProxyType.CARDS)
     @GET("v3/funding_sources")
     @TokenAuthorization
     @ClientAppData
-    suspend fun getFundingSources(): BaseDataResponseNetModel<FundingSourceResponseNetModel>
+    suspend fun getFundingSources(
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null,
+    ): BaseDataResponseNetModel<FundingSourceResponseNetModel>
 
     /**
      * Posts MaskedCardIVRequestNetModel as a request body, whereas attestation in
@@ -175,4 +199,21 @@
     @ClientAppData
     suspend fun identityVerification(@Body request: MaskedCardIVRequestNetModel): BaseDataResponseNetModel<MaskedCardIVResponseNetModel>
 
+    /**
+     * Paging values for the listings. getMaskedCards uses them as its defaults; callers that page
+     * through transactions or funding sources can start from them too.
+     */
+    companion object {
+
+        /**
+         * Number of the first page of a listing.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of cards getMaskedCards asks for when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
